The cache key pool keeps its free keys in a fixed array and marks borrowed slots by setting them to null. Each request scans for the first non-null slot and each return scans for the first null one. This hand-rolled bookkeeping hides a simple idea, a bounded stack of free keys, behind null sentinels and index loops that are easy to misread. The pool should hold its free keys in a standard collection and state its limit directly. It must keep the same behaviour: it starts full, creates keys when empty, drops returns when full, and ignores null returns.

Today the pool is an array, `m_keyPool`, sized to `num` and filled with blank `LayerMetadataCacheKey` objects in the constructor. A null entry is the pool's way of saying "this key is out on loan". `getCacheKeyFromPool` walks the array from index 0, takes the first non-null entry, nulls the slot, resets the key's values and returns it. If it finds no such entry it builds a fresh key. `returnCacheKeyToPool` ignores a null key. Otherwise it walks the array for the first null slot and parks the key there, or it falls off the end and the key is simply dropped.

None of this is wrong, but it is an awkward idiom. The two loops and the null sentinels encode three plain facts: how many free keys there are, whether there is room for one more, and where the next one comes from. A reader has to trace the loops to see that "an empty slot exists" means "fewer free keys than capacity". They also need the inline comments to learn why the slot is nulled. The array also spends a linear scan on every request and every return, even though the positions carry no meaning.

The clearer form is a `Deque` of free keys, backed by an `ArrayDeque` and used as a stack, plus an explicit `m_capacity` field that remembers `num`. A request becomes `pollFirst()`, which yields null when the pool is empty, so the "create a new key" fallback stays a one-line branch. A return becomes a size check against `m_capacity` followed by `addFirst`. Both the emptiness test and the fullness test are now stated rather than implied by sentinels. I use `pollFirst` and not `pop`, because `pop` throws on an empty deque and the pool must quietly create a key in that case.

I also considered keeping the array and adding a count of free keys so that it works as a stack by hand. That removes the scans but keeps index bookkeeping that the standard library already provides. `ArrayDeque` forbids null elements, and that fits here. The existing early return for a null key already guarantees we never add one, so the null guard now does real work instead of only saving a loop. I write the generic type arguments out in full rather than using the diamond, in keeping with the file's conservative style. The imports for `java.util.ArrayDeque` and `java.util.Deque` become part of the change. The field becomes `final`, since it is no longer reassigned after construction and the old `= null` initializer served no purpose.

The constructor needs one careful point. `new LayerMetadataCacheKey[num]` with a negative `num` throws `NegativeArraySizeException`, but `new ArrayDeque(num)` accepts a negative hint without complaint. To keep construction failing the same way for a nonsensical size, I check `num < 0` explicitly and throw that same exception type with the value as its message. For `num` of zero the deque starts empty and `m_capacity` is 0. Every request then creates a key and every return fails the `size() < m_capacity` test and is dropped, exactly what the existing constructor comment promises, so that comment stays true.

Equivalence of the limit is worth stating precisely. In the old code a return succeeds exactly when some slot is null. The array has `num` slots and the non-null ones are the free keys, so that holds exactly when the number of free keys is below `num`. The new test `m_keyPool.size() < m_capacity` is the same condition. A request succeeds exactly when some slot is non-null, that is, when at least one key is free, which is exactly when `pollFirst()` returns non-null. The counts, the drop-when-full rule and the create-when-empty rule are therefore unchanged.

What does change is which particular free key object is handed out, and callers cannot rely on that because every key is reset by `setKeyValues` before it leaves the pool. With `num` of 2 the constructor pushes k0 then k1, so the deque is [k1, k0]. The first request now yields k1, where the old code yielded k0 from slot 0. The returned key carries the requested edge, layer index and type in both cases. Another example: both keys are borrowed, then k1 is returned and then k0. The old array puts k1 in slot 0 and k0 in slot 1, so the next request gets k1. The new stack holds [k0, k1], so the next request gets k0. A third return of a fresh key is dropped in both versions, because the pool already holds two. Only object identity differs. The values, the pool size and the drop behaviour match.

A returned key is still not copied, so the warning about not using a key after returning it still applies. I keep that comment, reworded to describe pushing onto the free stack instead of filling slots. Likewise the comment in `getCacheKeyFromPool` now says that taking a key off the stack is what keeps it from being handed out twice, not nulling a slot. Returning the same key twice still puts it in the pool twice, exactly as two slots could hold it before. That misuse stays the caller's responsibility and is already covered by "Return a key only once".

A test should pin down several things. A pool of size 2 hands out two keys that are not the same object, and a third request returns a new key with the requested values. After all three are returned, only two are retained, which can be observed because two further requests reuse objects and a third creates a new one. A pool of size 0 never reuses a key. Returning null leaves the pool unchanged, and a negative size still throws `NegativeArraySizeException`. Every key handed out must report the edge, layer index and type it was asked for, whether it came from the pool or was freshly built.

The public shape of the class does not move. The constructor signature, `getCacheKeyFromPool(int, int, String)` and `returnCacheKeyToPool(LayerMetadataCacheKey)` keep their names and parameters, and the class stays package-private and `@Concealed`. The only structural additions are the two imports and the private `m_capacity` field.

@@ -1,4 +1,7 @@
 package oracle.adfinternal.model.dvt.util.transform;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import oracle.javatools.annotations.Concealed;
 
@@ -21,10 +24,14 @@
     super();
     // The pool starts full with num blank keys. With num 0, every request creates a key and every
     // return discards it.
-    m_keyPool = new LayerMetadataCacheKey[num];
-    for( int i = 0; i < m_keyPool.length; i++ )
+    // A negative size is rejected with the same exception an array of that size would raise.
+    if( num < 0 )
+      throw new NegativeArraySizeException(String.valueOf(num));
+    m_capacity = num;
+    m_keyPool = new ArrayDeque<LayerMetadataCacheKey>(num);
+    for( int i = 0; i < num; i++ )
     {
-      m_keyPool[i] = new LayerMetadataCacheKey();
+      m_keyPool.addFirst(new LayerMetadataCacheKey());
     }// for
   }// constructor
 
@@ -43,19 +50,13 @@
                                              int layerIndex,
                                              String type )
   {
-    for( int i = 0; i < m_keyPool.length; i++ )
-    {
-      // The slot is emptied so the same pooled key is not handed out again until it is returned;
-      // its old values are then overwritten.
-      if( m_keyPool[i] != null )
-      {
-        LayerMetadataCacheKey key = m_keyPool[i];
-        m_keyPool[i] = null;
-        key.setKeyValues(edge, layerIndex, type);
-        return key;
-      }// if
-    }// for
-    return new LayerMetadataCacheKey(edge, layerIndex, type);
+    // Taking the key off the free stack keeps the same pooled key from being handed out again
+    // until it is returned; its old values are then overwritten.
+    LayerMetadataCacheKey key = m_keyPool.pollFirst();
+    if( key == null )
+      return new LayerMetadataCacheKey(edge, layerIndex, type);
+    key.setKeyValues(edge, layerIndex, type);
+    return key;
   }// getCacheKeyFromPool
 
   /**
@@ -69,21 +70,20 @@
   {
     if( key == null )
       return;
-    for( int i = 0; i < m_keyPool.length; i++ )
-    {
-      // A returned key fills the first empty slot; when every slot is full it is dropped. Return a
-      // key only once and do not use it afterwards, since the next request may reset its values.
-      if( m_keyPool[i] == null )
-      {
-        m_keyPool[i] = key;
-        return;
-      }// if
-    }// for
+    // A returned key is pushed onto the free stack; when the pool already holds its capacity it is
+    // dropped. Return a key only once and do not use it afterwards, since the next request may
+    // reset its values.
+    if( m_keyPool.size() < m_capacity )
+      m_keyPool.addFirst(key);
   }// returnCacheKeyToPool
 
   /*---------------------------------------------------------------------
   / Implementation
   /--------------------------------------------------------------------*/
-  private LayerMetadataCacheKey[] m_keyPool = null;
+  /** The free keys, used as a stack: keys are taken from and returned to the front. */
+  private final Deque<LayerMetadataCacheKey> m_keyPool;
+
+  /** The most free keys the pool keeps; returns beyond this are discarded. */
+  private final int m_capacity;
 
 }// class LayerMetadataCacheKeyPool
